The hobby editor repeats the same few snippets in several places, so they can drift apart. The "empty label versus chip row" visibility switch is written out separately when the page opens, when a chip is added and when the last chip is removed. The one-button message dialog is built twice. The end-of-upload cleanup, which hides the loading dialog and re-enables save, is copied into three request callbacks.

Each of these should be written once, and every place that needs it should use the shared version. Nothing the user sees or that a caller receives should change.

The screen keeps two views in step: the chip row `autoLinear` and the empty label `noSelected`. Exactly one of them is visible at a time. Today that rule is spelled out as a pair of `setVisibility` calls in three places. The `else` branch of `initView` shows the label and hides the row. The start of `addHobby` does the reverse. The chip's click listener shows the label again once `autoLinear.getChildCount()` reaches 0. Each site has to name both views and pick the opposite constants correctly.

A later change could easily touch one view and forget the other. The comment on the removal listener already refers to "the first two lines" of `addHobby`, which shows how tightly the sites depend on each other. I want one small method that takes whether the list is empty and sets both views from that single flag. Then the pairing cannot be broken at one call site only.

The one-button dialog is the second repeat. The save branch of `onClick` builds it over nine lines for the "请添加兴趣点!" message. The final `else` branch of `onSuccess` builds the same chain with `msg`. Both call `setMessage`, then `setState(2)`, then a positive button labelled "确定" whose listener only dismisses, then `createDialog().show()`. The only difference is the message text, so a method that takes that text covers both uses.

The third repeat is inside `subHobbysToNet`. `onFailure`, `onSuccess` and `onFinish` each contain the same null check on `loading`, a `dismiss()` and `save.setEnabled(true)`. `onStart` does the opposite. The javadoc above the method says failure, success and finish all undo that state. One method for ending the upload keeps that promise in a single spot.

I considered folding the cleanup into `onFinish` only and dropping it from the other two callbacks. That would change ordering. In `onSuccess` the dialog is dismissed and the button re-enabled before `finish()`, the login screen or the error dialog runs. Whether `onFinish` fires before or after `onSuccess` depends on the HTTP library. So I keep the call in all three callbacks and only replace the body. The behaviour stays identical and the order of operations in `onSuccess` stays as it is: the log line first, then the cleanup, then the `resultCode` handling.

I also looked at the index-shifting loop in `onCreate` that copies the category tree. It is awkward, but rewriting it is a separate concern from these three repeats. It would also double the size of this work, so I leave it alone.

Calling the new methods from inside the anonymous `JsonHttpResponseHandler` and the chip's `OnClickListener` resolves to the activity's private methods. The names I pick are unlikely to exist on those library classes. I will name them `endUpload`, `showHintDialog` and `showEmptyHint`, and place all three after `subHobbysToNet`. `mBuilder` is the same reused `CustomerDialog.Builder` as before, so the dialog helper runs the same call chain on the same object. Nothing outside the class calls these methods. The profile editor launches this activity and the profile test opens it through the hobby row, and both only depend on the class name and its result. Those stay unchanged.

Two examples show nothing shifts. Suppose the user removes the only chip. `autoLinear.getChildCount()` is 0, `showEmptyHint(true)` sets `noSelected` to `View.VISIBLE` and `autoLinear` to `View.GONE`, and that is exactly the pair written there today. Now suppose the server answers with `resultCode` 3 and `resultMsg` "x". The loading dialog is dismissed and save is re-enabled through `endUpload()`. The state is neither 1 nor 2, so `showHintDialog("x")` shows a dialog reading "x" with one "确定" button that dismisses it. Today's inline chain gives the same result. Pressing save with an empty row still shows "请添加兴趣点!" and sends no request.

One comment becomes inaccurate. The removal listener says it undoes "the first two lines" of `addHobby`, but `addHobby` will now start with a single `showEmptyHint(false)` call. I will reword that comment to refer to the first line. The javadoc on `subHobbysToNet` stays true, and so does the remark in `onClick` about the one-button dialog.

A test should pin the visible outcomes rather than the helpers. The empty label should be visible and the row gone when the user data has no hobbies. Adding an example chip should flip both. Removing the last chip should flip them back. Saving with no chips should show the "请添加兴趣点!" dialog and issue no request. After a failed or rejected upload, the save button should be enabled again and the loading dialog no longer showing.

@@ -166,8 +166,7 @@
 				addHobby(userDataInfo.myHobbys.get(i));
 			}
 		}else {
-			noSelected.setVisibility(View.VISIBLE);
-			autoLinear.setVisibility(View.GONE);
+			showEmptyHint(true);
 		}
 		addHobbyExample(userDataInfo.commonHobbys.size());
 	}
@@ -250,15 +249,7 @@
 			}else {
 				// An empty row is not sent; a one-button dialog asks for at least one hobby
 				// instead.
-				mBuilder.setMessage("请添加兴趣点!")
-						.setState(2)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).createDialog().show();
+				showHintDialog("请添加兴趣点!");
 			}
 			break;
 
@@ -286,20 +277,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (loading != null) {
-					loading.dismiss();
-				}
-				save.setEnabled(true);
+				endUpload();
 			}
 
 			public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				PLog.e(TAG,"response=" + response.toString());
-				if (loading != null) {
-					loading.dismiss();
-				}
-				save.setEnabled(true);
+				endUpload();
 				try {
 					// Code 2 opens the login screen but leaves this page open with its chips. Any
 					// other code shows resultMsg. A missing key throws JSONException, which is
@@ -318,11 +303,7 @@
 						Intent loginIntent = new Intent(MyHobbyActivity.this,LoginActivity.class);
 						startActivity(loginIntent);
 					}else {//其他异常失败返回
-						mBuilder.setMessage(msg).setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).createDialog().show();
+						showHintDialog(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -331,13 +312,39 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (loading != null) {
-					loading.dismiss();
-				}
-				save.setEnabled(true);
+				endUpload();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends the upload state: the loading dialog goes away and the save button works again.
+	 */
+	private void endUpload() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		save.setEnabled(true);
+	}
+	
+	/**
+	 * Shows message in the one-button dialog; its only button just closes it.
+	 */
+	private void showHintDialog(String message) {
+		mBuilder.setMessage(message).setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).createDialog().show();
+	}
+	
+	/**
+	 * With empty set, the empty label shows in place of the chip row; otherwise the row shows.
+	 */
+	private void showEmptyHint(boolean empty) {
+		noSelected.setVisibility(empty ? View.VISIBLE : View.GONE);
+		autoLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -361,8 +368,7 @@
 	 * and not on its text or icon.
 	 */
 	private void addHobby(CategorySeInfo info){
-		noSelected.setVisibility(View.GONE);
-		autoLinear.setVisibility(View.VISIBLE);
+		showEmptyHint(false);
 		final LinearLayout lin = new LinearLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lin.setLayoutParams(lp);
@@ -388,14 +394,13 @@
 		lin.addView(hobbyDel);
 		autoLinear.addView(lin);
 		// Tapping anywhere on the chip, not only the icon, removes it. Removing the last chip
-		// swaps the empty label back in, undoing the first two lines of this method.
+		// swaps the empty label back in, undoing the first line of this method.
 		lin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				autoLinear.removeView(lin);
 				if (autoLinear.getChildCount() == 0) {
-					noSelected.setVisibility(View.VISIBLE);
-					autoLinear.setVisibility(View.GONE);
+					showEmptyHint(true);
 				}
 			}
 		});
